The video home list handles taps in three places that each rebuild the same intent and repeat the same analytics code, and the events they send do not match what the user actually did. A tap on the banner head row, on a title row's body, or on a child view other than txt_2 is logged as a video click even though nothing opens. Tapping a title row anywhere but its "more" text does nothing at all. Tapping a whole title row should open that group's full list, the same as its txt_2 child. Only taps that really open something should be counted as clicks. The extras sent to the list screen must stay exactly as they are.

Today the fragment is the click listener for list rows, for row children and for the banner, and each of those three handlers builds its own Bundle and Intent for VideosListActivity. Each one also logs "click_video" itself. The row and child handlers each keep their own copy of the video_uv check against UMUtils.videoUV. The row handler and the banner handler carry identical code for the detail case, "TYPE" set to "DETIAL_TYPE" with the URL under "content". The child handler carries the list case, "LIST_TYPE" with the MatchVideoListBean as a Parcelable under "content".

The analytics problem comes from where the events are logged. The row handler calls MobclickAgent.onEvent(getContext(),"click_video") before it checks the row type, and its own comment admits that head and title rows are counted. The child handler logs click_video before switching on the view id, so any child id other than txt_2 is counted too. The banner handler logs before its instanceof check. In every case a click is recorded even when no screen opens.

The navigation gap is in the same row handler. It only acts when the row's item type is VIDEO_LIST_VIEW_TYPE, so a tap on the body of a VIDEO_TITLE_VIEW_TYPE row falls through, although that row's value is the whole MatchVideoListBean that txt_2 already opens. A user who taps the group heading instead of the small "more" text gets nothing.

I want one path per destination and one place per analytics event. I will add a helper that opens a single video from a URL and one that opens a group list from a MatchVideoListBean. Both hand their Bundle to a small method that starts VideosListActivity. I will also add a helper that logs click_video and one that sends video_uv at most once for a given content string. The group-list helper logs its own click and unique view, because every way of reaching a group list should count the same way. The video path logs click_video and then video_uv for the title. The banner path logs only click_video, so banner taps still send no video_uv.

The row handler becomes a single call into a row-resolving helper. That helper checks the DataItemInfo's item type and the type of its value together. Video rows whose value is a MatchVideoContentListBean open the detail. Title rows whose value is a MatchVideoListBean open the group list. Anything else, including the banner head row, is ignored and not logged. The old code cast a video row's value without checking it; the instanceof check now sits beside the item type check, so a mismatched row is skipped instead of throwing.

I also considered leaving the three handlers as they are and just moving each MobclickAgent call below its type check. That would fix the miscounting. It would still leave three copies of the intent code and two copies of the unique-view block, and title-row body taps would still do nothing. Adding that third route as one more copy would make the duplication worse, so I am consolidating.

The extra keys and values go into private constants next to the fields: "TYPE", "content", "DETIAL_TYPE" and "LIST_TYPE". Their values stay character for character, misspelling included, because VideosListActivity and VideoMoreListFragment probably compare against or read those exact strings. Nothing the receiving screens get changes. The group list now uses getActivity() instead of getContext() for the Intent, which is the same activity while the fragment is attached.

The child handler keeps its shape. It switches on view.getId(), handles only R.id.txt_2, and opens the group list for any DataItemInfo whose value is a MatchVideoListBean. As before, the item type is not checked there. The only difference is that a tap that does not open a group list, on another child id or on a txt_2 whose row is not a title row, is no longer counted. The comment explaining the Parcelable and the VideoMoreListFragment key moves onto the group-list helper, where the bundle is now built. The comment about the shared UMUtils.videoUV collection moves with the group name call.

The ordering of analytics events for a video row stays the same: click_video first, then video_uv if the title is not yet in UMUtils.videoUV, then the activity starts. The unique-view helper does exactly what the inline blocks did. It checks contains, puts the content into a HashMap under "content", sends "video_uv" and adds the content to the collection. I am not adding a null check, so a null title behaves as it did before.

Take a first tap on a video row titled "A" with URL "u". Today that sends click_video, then video_uv with content "A", and starts VideosListActivity with TYPE "DETIAL_TYPE" and content "u". After the change the same three things happen in the same order. A second tap on that row sends only click_video before opening, as it does now.

Now take a tap on the body of a title row for group "G" that has not been reported yet. Today it sends click_video and nothing opens. After the change it sends click_video, then video_uv with content "G", and opens VideosListActivity with TYPE "LIST_TYPE" and the bean under "content". That is exactly what a txt_2 tap on that row produces. A tap on the banner head row today sends click_video and nothing else; afterwards it sends nothing. A banner item tap still sends click_video and opens the detail with its URL.

There is an edge case with the title row. The txt_2 child and the row itself are different views, so with the adapter library's listeners a single tap probably fires only one of the two handlers. If both fired, the group list could open twice, so I still need to check that on a device. Title rows for groups with no videos now open a list too; those rows are still built as before, so the user can reach an empty group's page.

The header comment at the top of the file says that row taps, txt_2 taps and banner taps log events and open the list screen. That will no longer be accurate, so I am rewording it to say which taps open what and that only opening taps are logged. The row handler's comments about logging every row and about matching the banner's extras go away with the code they described.

A test should pin down the analytics changes. A head-row tap and a tap on a child id other than txt_2 must send no event. A title-row body tap must produce the same events and the same TYPE and content extras as a txt_2 tap on that row. Repeated taps on one video must send video_uv only once. A banner tap must send click_video without video_uv, and the detail extras must still be "DETIAL_TYPE" and the URL.

@@ -3,9 +3,10 @@
  * adapter. onActivityCreated builds or reuses a BaseNormalViewModel, gives it the video list use
  * case, registers this fragment as the result receiver and starts a load with no request. The
  * result arrives in renderView, which flattens the VideoListDto into one row list: a banner head
- * row, then for each match group a title row followed by that group's video rows. Row taps, taps
- * on a title row's txt_2 child and banner taps log analytics events and open VideosListActivity
- * with a TYPE extra and a content extra. Pull-to-refresh and taps on the empty view load again
+ * row, then for each match group a title row followed by that group's video rows. Taps on a video
+ * row, on a title row or its txt_2 child, and on a banner item open VideosListActivity with a TYPE
+ * extra and a content extra; only taps that open something are logged as analytics events.
+ * Pull-to-refresh and taps on the empty view load again
  * through the same view model, and showRefresh and hideRefresh drive the swipe spinner.
  */
 package com.pribebex.officialapp.view.fragment;
@@ -70,6 +71,13 @@
      * so every render reuses the same object.
      */
     VideoHomeHeadItemInfo videoHomeHeadItemInfo ;
+    /**
+     * Extra keys and type values VideosListActivity reads to choose between one video and a group.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String TYPE_DETAIL = "DETIAL_TYPE";
+    private static final String TYPE_LIST = "LIST_TYPE";
 
 
     @Nullable
@@ -160,65 +168,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's data, which is the row list built in renderView.
-        Object itemDto = adapter.getData().get(position);
-        // click_video is logged for every row tap, head and title rows included, before the row
-        // type is checked.
-        MobclickAgent.onEvent(getContext(),"click_video");
-        // Only video rows navigate; renderView builds them with a MatchVideoContentListBean as
-        // their value, so the cast below matches that type.
-        if (itemDto != null && itemDto instanceof DataItemInfo && ((DataItemInfo)itemDto).getItemType() == VideoListAdapter.VIDEO_LIST_VIEW_TYPE) {
-            VideoListDto.MatchVideoListBean.MatchVideoContentListBean dto =
-                    (VideoListDto.MatchVideoListBean.MatchVideoContentListBean) ((DataItemInfo)itemDto).getDataValue();
-            // UMUtils.videoUV holds the titles already reported, so video_uv is sent only once for
-            // each title held in that collection.
-            if(!UMUtils.videoUV.contains(dto.getTitle())){
-                HashMap<String,String> map = new HashMap<String,String>();
-                map.put("content",dto.getTitle());
-                MobclickAgent.onEvent(getContext(),"video_uv",map);
-                UMUtils.videoUV.add(dto.getTitle());
-            }
-            Bundle bundle = new Bundle();
-            // Sends the same TYPE and content pair that a banner tap sends: the detail type and
-            // the video's URL.
-            bundle.putString("TYPE", "DETIAL_TYPE");
-            bundle.putString("content", dto.getUrl());
-
-            Intent intent = new Intent(getActivity(), VideosListActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        // Video rows open the video and title rows open their group; other rows have no target,
+        // so a tap on them is neither counted nor acted on.
+        openRow(adapter.getData().get(position));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        MobclickAgent.onEvent(getContext(),"click_video");
-        // Only the txt_2 child is handled; taps on other child ids log click_video and do nothing
-        // else.
+        // Only the txt_2 child is handled; taps on other child ids are neither counted nor acted
+        // on.
         switch (view.getId()){
             case R.id.txt_2:
                 Object object = adapter.getItem(position);
                 if(object instanceof DataItemInfo){
-                    DataItemInfo dataItemInfo = (DataItemInfo) object;
-                    Object dataValue = dataItemInfo.getDataValue();
-                    // Title rows carry the whole MatchVideoListBean, which is passed as a
-                    // Parcelable under "content", the key and type VideoMoreListFragment reads
-                    // from its arguments.
+                    Object dataValue = ((DataItemInfo) object).getDataValue();
+                    // Title rows carry the whole MatchVideoListBean, which opens the group list.
                     if(dataValue instanceof VideoListDto.MatchVideoListBean){
-                        VideoListDto.MatchVideoListBean matchVideoListBean = (VideoListDto.MatchVideoListBean) dataValue;
-                        // The unique-view check here is keyed by group name in the same collection
-                        // that row taps key by video title.
-                        if(!UMUtils.videoUV.contains(matchVideoListBean.getName())){
-                            HashMap<String,String> map = new HashMap<String,String>();
-                            map.put("content",matchVideoListBean.getName());
-                            MobclickAgent.onEvent(getContext(),"video_uv",map);
-                            UMUtils.videoUV.add(matchVideoListBean.getName());
-                        }
-                        Intent intent = new Intent(getContext(), VideosListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TYPE", "LIST_TYPE");
-                        bundle.putParcelable("content", matchVideoListBean);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openGroupList((VideoListDto.MatchVideoListBean) dataValue);
                     }
                 }
                 break;
@@ -227,16 +193,10 @@
     }
     @Override
     public void onItemClick(XBanner banner, Object model, View view, int position) {
-        // Banner taps log click_video but send no video_uv event.
-        MobclickAgent.onEvent(getContext(),"click_video");
+        // Banner taps count as clicks but send no video_uv event.
         if (model instanceof VideoListDto.BannerVideoListBean) {
-            VideoListDto.BannerVideoListBean videoListBean = (VideoListDto.BannerVideoListBean) model;
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "DETIAL_TYPE");
-            bundle.putString("content", videoListBean.getUrl());
-            Intent intent = new Intent(getActivity(), VideosListActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            logVideoClick();
+            openVideoDetail(((VideoListDto.BannerVideoListBean) model).getUrl());
         }
     }
 
@@ -299,5 +259,78 @@
         match_swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Opens what a list row points at. Video rows, built in renderView with a
+     * MatchVideoContentListBean as their value, open that video; title rows, which carry the whole
+     * MatchVideoListBean, open the group list. Any other row is ignored and not counted.
+     */
+    private void openRow(Object item) {
+        if (!(item instanceof DataItemInfo)) {
+            return;
+        }
+        DataItemInfo dataItemInfo = (DataItemInfo) item;
+        Object dataValue = dataItemInfo.getDataValue();
+        if (dataItemInfo.getItemType() == VideoListAdapter.VIDEO_LIST_VIEW_TYPE
+                && dataValue instanceof VideoListDto.MatchVideoListBean.MatchVideoContentListBean) {
+            VideoListDto.MatchVideoListBean.MatchVideoContentListBean dto =
+                    (VideoListDto.MatchVideoListBean.MatchVideoContentListBean) dataValue;
+            logVideoClick();
+            logVideoUV(dto.getTitle());
+            openVideoDetail(dto.getUrl());
+        } else if (dataItemInfo.getItemType() == VideoListAdapter.VIDEO_TITLE_VIEW_TYPE
+                && dataValue instanceof VideoListDto.MatchVideoListBean) {
+            openGroupList((VideoListDto.MatchVideoListBean) dataValue);
+        }
+    }
+
+    /**
+     * Opens the full list of one match group, from a tap on its title row or on the row's txt_2
+     * child. The bean is passed as a Parcelable under "content", the key and type
+     * VideoMoreListFragment reads from its arguments.
+     */
+    private void openGroupList(VideoListDto.MatchVideoListBean matchVideoListBean) {
+        logVideoClick();
+        // The unique-view check here is keyed by group name in the same collection that video
+        // taps key by video title.
+        logVideoUV(matchVideoListBean.getName());
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, TYPE_LIST);
+        bundle.putParcelable(EXTRA_CONTENT, matchVideoListBean);
+        startVideosList(bundle);
+    }
+
+    /**
+     * Opens a single video; video rows and banner items both send the detail type and the URL.
+     */
+    private void openVideoDetail(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, TYPE_DETAIL);
+        bundle.putString(EXTRA_CONTENT, url);
+        startVideosList(bundle);
+    }
+
+    private void startVideosList(Bundle bundle) {
+        Intent intent = new Intent(getActivity(), VideosListActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void logVideoClick() {
+        MobclickAgent.onEvent(getContext(),"click_video");
+    }
+
+    /**
+     * UMUtils.videoUV holds the contents already reported, so video_uv is sent only once for each
+     * content held in that collection.
+     */
+    private void logVideoUV(String content) {
+        if(!UMUtils.videoUV.contains(content)){
+            HashMap<String,String> map = new HashMap<String,String>();
+            map.put("content",content);
+            MobclickAgent.onEvent(getContext(),"video_uv",map);
+            UMUtils.videoUV.add(content);
+        }
+    }
+
 
 }
